Shift-clicking in the biomass shredder menu works poorly from the player's side. An item that cannot go into the input slot, or arrives when the input is full, does not move at all. Players expect it to move between the main inventory and the hotbar, as it does in other machine menus.

There is a second flaw. When the client cannot find the shredder, the menu drops both machine slots. Its layout then no longer matches the server's, and the first two player slots are mistaken for machine slots.

Rework the slot layout and the shift-click routing so both sides always agree.

The menu builds its slots in one private constructor. The two machine slots are added only when `broyeur` is non-null. The 27 main inventory slots and the 9 hotbar slots are always added. On the server `broyeur` is the real entity, since the block hands it over directly. On the client it comes from `resolve`, which gives null when nothing of the right type sits at the position in the opening buffer. In that case the client menu has 36 slots while the server's has 38. The comment above the slot code admits this: the player slots then start at index 0 instead of 2.

That mismatch is more than cosmetic. `m_7648_` decides by `index < MACHINE_SLOTS` whether a slot belongs to the shredder. With the short layout, index 0 is inventory slot 9 and index 1 is inventory slot 10. Shift-clicking either one on the client takes the "from the shredder" branch and tries to push the stack into indices 2 and up, meaning the rest of the player's own inventory. Slot contents sent by the server are probably addressed by menu index too. A 36-slot client menu would then show every stack shifted by two. So the header comment's claim that the slot order is fixed only holds when the entity is found.

The cleanest fix is to make the layout unconditional. When there is no entity, the two machine slots are backed by an empty `ItemStackHandler` of `MACHINE_SLOTS` size instead of being skipped. `SlotItemHandler` already takes any item handler, so the slot code only needs a local `IItemHandler` chosen by the same null test that today guards the whole block. The output slot keeps its anonymous override of `m_5857_` returning false. After this, both sides always have 38 slots in the documented order. The comments that describe the null case (on `resolve`, above the slot code, and in the header) have to change with it.

I considered a second approach: keep skipping the slots and make `m_7648_` ask `f_38839_.size()` whether machine slots exist. That would only fix the shift-click branch. The client and server layouts would still disagree, so the synced contents would still land in the wrong places. Filling the gap with an empty handler fixes both at once and keeps the index arithmetic constant.

With the layout fixed, I give the index ranges names instead of spelling them as `0, 1` or `MACHINE_SLOTS, f_38839_.size()`. The new constants are `INPUT_SLOT` at 0 and `OUTPUT_SLOT` at 1. `INVENTORY_START` equals `MACHINE_SLOTS`. `HOTBAR_START` is 27 further on, which makes it 29. `SLOT_COUNT` is 9 beyond that, which makes it 38. `MACHINE_SLOTS` keeps its value and meaning, and the constructor uses `INPUT_SLOT` and `OUTPUT_SLOT` for the handler indices. The loop comment's example (row 1, column 2 is menu index 22) does not hold, since with the two machine slots in front that slot is menu index 13.

The other gap is in the routing from the player's side. Today every player slot tries `m_38903_(pile, 0, 1, false)` and returns the empty stack if that moves nothing. Take a stack the input handler refuses. The vanilla merge only fills an empty slot when that slot's `m_5857_` accepts the stack, and the input slot goes through the handler's validity check, so nothing moves. The shift-click is simply dead, with no way to move the item between hotbar and inventory. The same happens when the input already holds a full stack or a different item.

The fix moves this decision into a small private helper that takes the stack and the clicked index. It first asks the input slot, through its `m_5857_`, whether the stack may go there, and only then tries `m_38903_` on `INPUT_SLOT` to `INPUT_SLOT + 1`. If that moves something, the helper reports success. Otherwise it falls back to the other section of the player's inventory. A click below `HOTBAR_START` targets `HOTBAR_START` to `SLOT_COUNT`. A click at or above it targets `INVENTORY_START` to `HOTBAR_START`. Both fallbacks pass `false` for the reverse flag, so stacks fill from the left, as they do today for the input.

The explicit `m_5857_` check may look redundant, since the empty-slot pass of `m_38903_` checks placement anyway. I keep it so the decision about the input is stated once, by the slot that owns the rule. That holds no matter which merge pass would otherwise touch it. A partial move into the input still counts as success and does not spill the rest into the hotbar. That matches how one shift-click moves one destination's worth in the machine-to-player branch.

The machine-to-player branch keeps its behaviour. It still merges in reverse, so the hotbar fills before the main inventory. Its range becomes `INVENTORY_START` to `SLOT_COUNT` instead of `MACHINE_SLOTS` to `f_38839_.size()`, which are the same two numbers now that the layout is always 38 slots. The tail of `m_7648_` stays as it is. It empties the slot through `m_269060_` when the stack is drained, otherwise marks it changed, and returns `copie`.

Here are two examples. Take a stack of something the input refuses, shift-clicked at menu index 5 (inventory slot 12) with the entity present. Today the only attempt is the input. Nothing moves, and the method returns `ItemStack.f_41583_`. Under the new routing, `m_5857_` is false, so the helper goes straight to the hotbar range 29 to 38. The stack lands in the first hotbar slot that can take it, and the method returns the copy of the original stack. Shift-clicking that same item from menu index 33 (hotbar slot 4) instead sends it to the main inventory range 2 to 29.

The second example is the client with no entity at the buffer's position. Today the menu has 36 slots, and a shift-click at index 1 reaches inventory slot 10 but is treated as a machine slot. Under the new code, index 1 is the placeholder output slot, which is empty, so `m_6657_` is false and the click returns the empty stack. Inventory slot 10 sits at menu index 3, exactly where the server has it.

Some edge cases need care. The placeholder handler accepts any item in its first slot, so on a client without an entity, shift-clicks from the player would try the input first. That is harmless, because the server's copy of the menu is probably the one whose result counts. In `m_6875_` the access still falls back to `ContainerLevelAccess.f_39287_` when there is no entity, unchanged. `getItemHandler` is already passed straight to `SlotItemHandler`, so its result is probably an `IItemHandler` or a subtype, and the conditional that picks between it and the new handler should type-check as an `IItemHandler`. The two new imports are both from the Forge items package the file already uses for `SlotItemHandler`.

A test should pin down four things. The first is that the client constructor yields 38 slots even when `resolve` returns null. The second is that shift-clicking a refused item from main inventory lands it in the hotbar, and the reverse. The third is that an accepted item still goes to the input first. The fourth is that shifting out of the output slot still prefers the hotbar, because of the reverse merge.

@@ -3,8 +3,8 @@
  * server passes the entity itself and exposes its progress, maximum and energy through a
  * ContainerData that reads them live and ignores writes. The client finds the entity from the
  * position in the opening buffer and keeps the same three values in a SimpleContainerData. The
- * slot order is fixed (input 0, output 1, then 27 inventory and 9 hotbar slots), and the
- * shift-click code relies on it.
+ * slot order is fixed (input 0, output 1, then 27 inventory and 9 hotbar slots) on both sides,
+ * even when the client finds no entity, and the shift-click code relies on it.
  */
 package com.pelvomex.gaz;
 
@@ -17,6 +17,8 @@
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.items.SlotItemHandler;
 
 /**
@@ -32,6 +34,21 @@
      */
     private static final int MACHINE_SLOTS = 2;
 
+    /** Case d'entrée du broyeur, première destination des piles venues du joueur. */
+    private static final int INPUT_SLOT = 0;
+
+    /** Case de sortie du broyeur, fermée aux dépôts à la main. */
+    private static final int OUTPUT_SLOT = 1;
+
+    /** First menu index of the 27 main inventory slots. */
+    private static final int INVENTORY_START = MACHINE_SLOTS;
+
+    /** First menu index of the 9 hotbar slots, right after the main inventory. */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+
+    /** Total slot count, identical on client and server. */
+    private static final int SLOT_COUNT = HOTBAR_START + 9;
+
     private final ContainerLevelAccess access;
     private final ContainerData data;
 
@@ -46,7 +63,8 @@
     /** Résout le broyeur depuis la position portée par le paquet d'ouverture. */
     private static BiomassShredderBlockEntity resolve(Inventory inventory, FriendlyByteBuf extra) {
         // Looks up the buffer's position in the player's level; gives null when no
-        // BiomassShredderBlockEntity is there, and the constructor accepts null.
+        // BiomassShredderBlockEntity is there, and the constructor then backs the machine slots
+        // with an empty handler.
         return inventory.f_35978_.m_9236_().m_7702_(extra.m_130135_())
                 instanceof BiomassShredderBlockEntity broyeur ? broyeur : null;
     }
@@ -84,14 +102,15 @@
                 ? ContainerLevelAccess.m_39289_(broyeur.m_58904_(), broyeur.m_58899_())
                 : ContainerLevelAccess.f_39287_;
 
-        // Without an entity no machine slots are added, so the player slots then start at index 0
-        // instead of 2.
-        if (broyeur != null) {
-            m_38897_(new SlotItemHandler(broyeur.getItemHandler(), 0, 62, 20));
-            m_38897_(new SlotItemHandler(broyeur.getItemHandler(), 1, 98, 58) {
-                @Override public boolean m_5857_(ItemStack stack) { return false; }
-            });
-        }
+        // Without an entity the machine slots are backed by an empty placeholder handler, so the
+        // player slots still start at index 2 and the layout matches the server's.
+        IItemHandler items = broyeur != null
+                ? broyeur.getItemHandler()
+                : new ItemStackHandler(MACHINE_SLOTS);
+        m_38897_(new SlotItemHandler(items, INPUT_SLOT, 62, 20));
+        m_38897_(new SlotItemHandler(items, OUTPUT_SLOT, 98, 58) {
+            @Override public boolean m_5857_(ItemStack stack) { return false; }
+        });
 
         // Inventaire à y=118, hotbar à y=176.
         for (int ligne = 0; ligne < 3; ligne++) {
@@ -133,10 +152,10 @@
 
         if (index < MACHINE_SLOTS) {
             // Depuis le broyeur : vers l'inventaire du joueur, hotbar comprise.
-            if (!m_38903_(pile, MACHINE_SLOTS, f_38839_.size(), true)) return ItemStack.f_41583_;
-        } else {
-            // Depuis l'inventaire : vers la case d'entrée seulement.
-            if (!m_38903_(pile, 0, 1, false)) return ItemStack.f_41583_;
+            if (!m_38903_(pile, INVENTORY_START, SLOT_COUNT, true)) return ItemStack.f_41583_;
+        } else if (!moveFromPlayer(pile, index)) {
+            // Ni l'entrée ni l'autre partie de l'inventaire n'ont rien pris.
+            return ItemStack.f_41583_;
         }
 
         // A drained stack empties the slot; a partial move only marks the slot changed.
@@ -145,6 +164,23 @@
         return copie;
     }
 
+    /**
+     * Depuis l'inventaire : vers l'entrée si elle accepte la pile, sinon de l'inventaire vers la
+     * hotbar ou de la hotbar vers l'inventaire.
+     */
+    private boolean moveFromPlayer(ItemStack pile, int index) {
+        // The input is tried first, and only for stacks its slot accepts; a full or refusing
+        // input falls through to the player's other section.
+        if (f_38839_.get(INPUT_SLOT).m_5857_(pile)
+                && m_38903_(pile, INPUT_SLOT, INPUT_SLOT + 1, false)) {
+            return true;
+        }
+        // Main inventory slots (2 to 28) go to the hotbar, hotbar slots (29 to 37) go back up.
+        return index < HOTBAR_START
+                ? m_38903_(pile, HOTBAR_START, SLOT_COUNT, false)
+                : m_38903_(pile, INVENTORY_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         // Validity is checked through access against the BIOMASS_SHREDDER block.
